On the publish screen, the price picker and the valid-time picker can get mixed up. If both rows are tapped in quick succession, confirming the price picker can put its option into the valid-time row, or leave the price row unset, so the task would go out with wrong values. Confirming a picker should always update the row it was opened from, with the option that same picker stands on, whatever else is tapped meanwhile. Opening a picker and closing it without confirming should not count as a choice. Defaults, labels and picker appearance stay as they are.

The confusion comes from where the picker keeps its temporary state. Which row is being edited sits in clickedId, and the option the wheel stands on sits in pickedOption. Both are fields of the activity, and clickedId is even static, so there is one slot for every popup ever opened. The confirm handler reads both at the moment the button is pressed, not at the moment the popup opened. That is only right if nothing has touched them in between.

Something can touch them. onClick assigns clickedId before it decides whether a picker opens at all, and its own comment says the picker opens only when the row's options have loaded. So a tap on the valid-time row while its list is still empty redirects any price picker already on the way up, without showing anything itself. Because the popup is outside-touchable, an ordinary later tap probably just closes it. The exposed moment is therefore probably two taps close together, or two fingers, before the first popup takes over input.

Take that case with values. The price options are loaded, the first titled "5"; the valid times are not. The user taps price, then valid time. The price picker appears and pickedOption is the "5" option, but clickedId now equals R.id.layout_valid_time. Under the present lines confirm goes into the second branch, sets selectedValidTime to the "5" option and writes "5" into tv_valid_time, while the price label stays as it was. The field comment says selectedValidTime's getValues() becomes expire_time, so a price value would be sent as a duration.

With both lists loaded it is no better. Two popups end up stacked and share one pickedOption, which the second fill overwrites with a valid-time option such as "24h". Confirming the upper one is correct. Confirming the lower one without scrolling still sees the valid-time id and writes "24h" to the valid-time row again, so the price the user believes was confirmed is never recorded.

The remedy I want is ownership: the row id and the current option should belong to the popup they describe. showPickerPopup already receives the tapped view, so it can keep that view's id in a final local and hand the builder a small listener that passes it to the method filling the picker. The confirm handler then captures that id, and no later tap can change it. In the first example it compares against R.id.layout_price, sets selectedPrice and writes "5" into tv_tbNum.

The option needs the same treatment, since fixing only the row would still let the stacked price picker write "24h" into the price row. The file uses anonymous classes for its callbacks, and a local captured by one cannot be reassigned, so I hold the option in a one-element final array. A dedicated holder class would also work, but for a single reference shared by two callbacks it seems heavier than the problem.

I considered simply dropping static from clickedId. That would separate activity instances, but both taps in my examples happen in the same instance, so the fault would remain. Copying clickedId into a local when the popup is filled would be closer, yet it depends on the fill running before any other click is handled, which is the builder's business. Taking the id straight from the view that opened the popup needs no such assumption.

Another option is to refuse a second picker while one is showing. That would mean tracking the popup's visibility, and probably a dismiss listener that might collide with one the popup helper installs for its dimming. It would also change what a user sees when moving quickly from one row to the other. Once each popup knows its own row and option, stacked pickers are harmless to the data, so I leave opening behaviour alone.

The fill code has a related slip. When a row has no selection yet, merely opening its picker assigns the first option to selectedPrice or selectedValidTime, although the comment in the confirm handler says selections change only on confirm. I want the first option to become the popup's provisional option instead. A user who opens the price picker and touches outside then still has a null selectedPrice, where today it would already be the "5" option. Confirming without scrolling yields the first option exactly as before, because the provisional option starts there.

The wheel's starting position does not move. Today setSelected receives the index of the selection after defaulting; afterwards it receives the index of the provisional option, which is the existing selection or else the first entry. For a row never confirmed that is index 0 in both versions, and for a row confirmed earlier it is the same element as now. The labels are still written from the confirmed option's title, after the popup is dismissed.

Once the builder gets its own listener, the activity has no reason to be a PopupShowListener, so the interface and the public onShow go and the filling method becomes private. Only the popup helper would plausibly have called onShow, and it does so through whatever listener it is given; a search of the project should confirm that. CutDownFragment only launches this screen, and the view binding calls onClick, whose signature stays. The comments describing clickedId and the moment a selection stops being null must follow.

A test should pin down the interleavings. With only prices loaded, click price and then valid time, confirm, and expect the price label filled and the valid-time label empty. With both loaded, click both, scroll each wheel to a different entry, confirm in either order, and expect each row to hold its own entry. One more case opens a picker, dismisses it and checks that the selection is still null, and a last one confirms without scrolling and expects the first option.

@@ -3,8 +3,8 @@
  * and lets the user choose one of each in a bottom picker popup, along with the order count and
  * the task type. On submit it validates the inputs in order, builds a TaskParam and starts
  * ReleaseTask2Activity for a result; a RESULT_OK reply finishes this screen as well. Picker state
- * lives in selectedPrice, selectedValidTime, pickedOption and the static clickedId, which onClick
- * sets before the popup is built and which onShow and the confirm handler read.
+ * is kept per row in selectedPrice and selectedValidTime; the row a popup serves and the option it
+ * stands on belong to that popup alone, so two open popups cannot mix them up.
  */
 package com.calnenia.taobu.bargain.view;
 
@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReleaseTaskActivity extends BaseActivity implements View.OnClickListener, PopupManager.PopupShowListener,Logger{
+public class ReleaseTaskActivity extends BaseActivity implements View.OnClickListener, Logger{
     @BindView(R.id.ed_peoperNum)
     EditText ed_peoperNum;
 
@@ -49,8 +49,8 @@
     @BindView(R.id.tv_tbNum)
     TextView tv_tbNum;
     /**
-     * Null until the price picker first opens. Its getValues() becomes once_gold, and
-     * selectedValidTime's becomes expire_time.
+     * Null until the price picker is first confirmed, and likewise selectedValidTime for its own
+     * picker. Its getValues() becomes once_gold, and selectedValidTime's becomes expire_time.
      */
     private GetConfigReq selectedPrice;
     private GetConfigReq selectedValidTime;
@@ -60,15 +60,6 @@
      */
     private List<GetConfigReq> priceOptions = new ArrayList<>();
     private List<GetConfigReq> validTimeOptions = new ArrayList<>();
-    /**
-     * The option the open picker stands on; confirm makes it the row's selection.
-     */
-    private GetConfigReq pickedOption;
-    /**
-     * Static, so it is shared across instances. It records which row opened the picker; onShow and
-     * the confirm callback branch on it.
-     */
-    private static int clickedId;
 
     @BindView(R.id.withdraw_Group_list)
     RadioGroup withdraw_Group_list;
@@ -226,13 +217,11 @@
     }
 
     /**
-     * Records the clicked row in clickedId before any popup exists, then opens the picker only if
-     * that row's options have loaded.
+     * Opens the picker of the clicked row, but only if that row's options have loaded.
      */
     @Override
     @OnClick({R.id.layout_price, R.id.layout_valid_time})
     public void onClick(View v) {
-        clickedId = v.getId();
         switch (v.getId()) {
 
 
@@ -262,7 +251,7 @@
     }
 
     private void showPickerPopup(View p) {
-        clickedId = p.getId();
+        final int rowId = p.getId();
 
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -276,9 +265,14 @@
         builder.setLayout(R.layout.base_width_picker);
         builder.setAnimation(R.style.PopupAnimRightLeft);
         builder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, pickerHeight);
-        // This activity's onShow is registered as the listener, and it fills the picker inside the
-        // popup.
-        builder.setShowListener(this);
+        // Each popup gets its own listener, which carries the row it was opened for. A later tap on
+        // the other row cannot change what this popup shows or writes.
+        builder.setShowListener(new PopupManager.PopupShowListener() {
+            @Override
+            public void onShow(PopupWindow popupWindow, View popupView, int layoutRes) {
+                fillPicker(popupWindow, popupView, layoutRes, rowId);
+            }
+        });
         builder.setOutsideTouchable(true);
         builder.setDimAmount(0.6f);
         builder.setBackground(new BitmapDrawable());
@@ -288,32 +282,28 @@
 
     /**
      * Acts only for the base_width_picker layout. It fills the picker with the list of the row
-     * named by clickedId and starts pickedOption at that row's current selection.
-     */
-    @Override
-    public void onShow(final PopupWindow popupWindow, View popupView, int layoutRes) {
+     * named by rowId and starts pickedOption at that row's current selection. Both belong to this
+     * popup, so another picker opened meanwhile does not touch them.
+     */
+    private void fillPicker(final PopupWindow popupWindow, View popupView, int layoutRes, final int rowId) {
         if (layoutRes == R.layout.base_width_picker) {
             TextView confirm = popupView.findViewById(R.id.confirm);
             PickerScrollView pickerShow = popupView.findViewById(R.id.pickerShow);
-
-            if (clickedId == R.id.layout_price){
+            // A one-element array, so that the callbacks below can replace the option.
+            final GetConfigReq[] pickedOption = new GetConfigReq[1];
+
+            if (rowId == R.id.layout_price){
 
                 // Defaults to the first option, so confirming without scrolling still picks a
                 // value. The picker opens on the current selection.
-                if (selectedPrice == null) {
-                    selectedPrice = priceOptions.get(0);
-                }
+                pickedOption[0] = selectedPrice != null ? selectedPrice : priceOptions.get(0);
                 pickerShow.setData(priceOptions);
-                pickerShow.setSelected(priceOptions.indexOf(selectedPrice));
-                pickedOption = selectedPrice;
-
-            }else if (clickedId == R.id.layout_valid_time){
-                if (selectedValidTime == null) {
-                    selectedValidTime = validTimeOptions.get(0);
-                }
+                pickerShow.setSelected(priceOptions.indexOf(pickedOption[0]));
+
+            }else if (rowId == R.id.layout_valid_time){
+                pickedOption[0] = selectedValidTime != null ? selectedValidTime : validTimeOptions.get(0);
                 pickerShow.setData(validTimeOptions);
-                pickerShow.setSelected(validTimeOptions.indexOf(selectedValidTime));
-                pickedOption = selectedValidTime;
+                pickerShow.setSelected(validTimeOptions.indexOf(pickedOption[0]));
 
             }
 
@@ -326,7 +316,7 @@
 
                         @Override
                         public void onSelected(GetConfigReq selItem) {
-                            pickedOption = selItem;
+                            pickedOption[0] = selItem;
                         }
                     }
             );
@@ -336,18 +326,18 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Dismisses the popup, then writes pickedOption to whichever row
-                            // clickedId names and shows that option's title in the row.
+                            // Dismisses the popup, then writes pickedOption to the row this popup
+                            // was opened for and shows that option's title in the row.
                             popupWindow.dismiss();
 
                             // Selections and labels change only on confirm; closing the popup by an
                             // outside touch leaves them as they were.
-                            if (clickedId == R.id.layout_price){
-                                selectedPrice = pickedOption;
+                            if (rowId == R.id.layout_price){
+                                selectedPrice = pickedOption[0];
                                 tv_tbNum.setText(selectedPrice.getTitle());
 
-                            }else if (clickedId == R.id.layout_valid_time){
-                                selectedValidTime = pickedOption;
+                            }else if (rowId == R.id.layout_valid_time){
+                                selectedValidTime = pickedOption[0];
                                 tv_valid_time.setText(selectedValidTime.getTitle());
 
                             }
